The analytics event names for the reports screen are written out in full at every call. The ten unsupported-chart choices each repeat the name of the want-more click as their beginning, so the link between the click and the choices exists only by matching spelling. A slip in one string would silently put that chart outside its group. Give the shared parts of these names a single definition, and keep what distinguishes each chart easy to read. Every event name sent today must stay exactly the same, and a new unsupported chart must still fail to compile until it is named.

The want-more flow sends two kinds of event. trackWantMoreChartsClicked sends "charts.wantmore", and trackWantMoreChartsOptionSelected sends a longer name that begins with the same text and ends with a part for the chosen chart. That hierarchy is clearly intended, but the code never states it. The ten branches of the when and the click each carry their own copy of "charts.wantmore", and the velocity click carries "charts" once more in "charts.velocity.click".

The compiler helps with only half of this. Because the when is an exhaustive expression, a new UnsupportedCharts value cannot be forgotten. Nothing checks the text of its branch, however. If someone adds a chart and types "charts.wantmroe.something", it compiles, and the event simply goes out under a name that no longer starts like the click. Analytics mistakes of this sort raise no exception, so they can go unnoticed for a long time. I want the shared beginning to be something a branch cannot get wrong.

I therefore split each choice's name into the part all choices share and the part that belongs to the chart. WANT_MORE_EVENT holds the click's name, and the click sends it unchanged. The choice event is WANT_MORE_EVENT, a dot, and the chart's eventSegment. The exhaustive when moves into that private extension property and returns only the distinguishing text, so each branch holds nothing but what is particular to its chart. The "charts" root gets its own constant, which WANT_MORE_EVENT and VELOCITY_CLICK_EVENT both build on.

A shorter route would be to derive the segment from the enum constant's name by lowercasing it and dropping the underscores. That happens to give the right text for all ten values today. I reject it because it ties the names we send to Kotlin identifiers: renaming a constant would look like a harmless refactoring and would change an analytics event. It would also give a new chart a name without anyone choosing it, which loses the compile-time prompt. Putting the segment on UnsupportedCharts itself would work, but it would spread analytics wording into a type that other code uses for its own purposes, whereas the tracker is where this wording belongs.

Two inputs show that the result is the same. For UnsupportedCharts.CREATED_VS_RESOLVED, the present branch yields "charts.wantmore.createdvsresolved". Under the new code eventSegment is "createdvsresolved", and joining it to WANT_MORE_EVENT with a dot gives the identical string. For the plain click, the present literal is "charts.wantmore", and WANT_MORE_EVENT expands from EVENT_ROOT to that same text, with no trailing dot. The dot has to sit in the choice's template rather than in the constant, otherwise the click's own name would change.

The swipe's "key" attribute also has the value "burndown", the same text as the segment for UnsupportedCharts.BURNDOWN. I leave that literal alone. It is an attribute value on a different event and only coincides with the segment, so sharing a constant would suggest a dependency that does not exist and could make a change to one alter the other.

Callers need no change. ReportsFragment passes the selected UnsupportedCharts value, and DefaultChartsViewModel calls trackWantMoreChartsClicked without arguments; both signatures stay as they are. The new property and constants are private, so nothing outside the tracker can come to depend on them. The comment about exhaustiveness has to move along with the when, and the public function gets one that explains how its name is composed.

A test should pin the full strings as literals, one for each of the ten UnsupportedCharts values, plus "charts.wantmore" and "charts.velocity.click". It should not rebuild the expected names from a prefix, since that would repeat the composition it is meant to check. This matters more after the change than before: one wrong character in a constant now affects every choice at once instead of a single chart. That is the price of a single definition, and literal expectations expose such a mistake immediately.

@@ -32,30 +32,19 @@
     )
 
     /**
-     * The when is used as an expression and is exhaustive, so adding an UnsupportedCharts value
-     * fails to compile until it gets its own event name here.
+     * The event name is that of the want-more click followed by the segment of the chosen chart,
+     * so every choice is grouped under the click that led to it.
      */
     fun trackWantMoreChartsOptionSelected(selectedUnsupportedCharts: UnsupportedCharts) = tracker.trackEvent(
-        eventName = when (selectedUnsupportedCharts) {
-            UnsupportedCharts.AVERAGE_AGE_REPORT -> "charts.wantmore.averageagereport"
-            UnsupportedCharts.BURNDOWN -> "charts.wantmore.burndown"
-            UnsupportedCharts.BURNUP -> "charts.wantmore.burnup"
-            UnsupportedCharts.CREATED_VS_RESOLVED -> "charts.wantmore.createdvsresolved"
-            UnsupportedCharts.CUMULATIVE_FLOW_DIAGRAM -> "charts.wantmore.cumulativeflowdiagram"
-            UnsupportedCharts.EPIC_BURNDOWN -> "charts.wantmore.epicburndown"
-            UnsupportedCharts.EPIC_REPORT -> "charts.wantmore.epicreport"
-            UnsupportedCharts.RELEASE_BURNDOWN -> "charts.wantmore.releaseburndown"
-            UnsupportedCharts.SPRINT_REPORT -> "charts.wantmore.sprintreport"
-            UnsupportedCharts.VERSION_REPORT -> "charts.wantmore.versionreport"
-        }
+        eventName = "$WANT_MORE_EVENT.${selectedUnsupportedCharts.eventSegment}"
     )
 
     fun trackWantMoreChartsClicked() = tracker.trackEvent(
-        eventName = "charts.wantmore"
+        eventName = WANT_MORE_EVENT
     )
 
     fun trackVelocityChartsClicked() = tracker.trackEvent(
-        eventName = "charts.velocity.click"
+        eventName = VELOCITY_CLICK_EVENT
     )
 
     /**
@@ -69,4 +58,29 @@
             attributes = mapOf("key" to "burndown")
         )
     }
+
+    /**
+     * The last part of the event name for a chosen chart. The when is used as an expression and is
+     * exhaustive, so adding an UnsupportedCharts value fails to compile until it gets its own
+     * segment here. The segments are spelled out so that renaming a value leaves its event alone.
+     */
+    private val UnsupportedCharts.eventSegment: String
+        get() = when (this) {
+            UnsupportedCharts.AVERAGE_AGE_REPORT -> "averageagereport"
+            UnsupportedCharts.BURNDOWN -> "burndown"
+            UnsupportedCharts.BURNUP -> "burnup"
+            UnsupportedCharts.CREATED_VS_RESOLVED -> "createdvsresolved"
+            UnsupportedCharts.CUMULATIVE_FLOW_DIAGRAM -> "cumulativeflowdiagram"
+            UnsupportedCharts.EPIC_BURNDOWN -> "epicburndown"
+            UnsupportedCharts.EPIC_REPORT -> "epicreport"
+            UnsupportedCharts.RELEASE_BURNDOWN -> "releaseburndown"
+            UnsupportedCharts.SPRINT_REPORT -> "sprintreport"
+            UnsupportedCharts.VERSION_REPORT -> "versionreport"
+        }
+
+    private companion object {
+        const val EVENT_ROOT = "charts"
+        const val WANT_MORE_EVENT = "$EVENT_ROOT.wantmore"
+        const val VELOCITY_CLICK_EVENT = "$EVENT_ROOT.velocity.click"
+    }
 }
